The recommended-video rows in the video page's outer list reuse their holders, but a reused row does not always show what belongs to it. If the new row has no view model or no recommendations, the holder keeps showing the videos of whatever row it displayed before. And when a holder moves to a different row, the inner horizontal list can stay scrolled to wherever the previous row was left. Each row should always show its own content: empty when it has nothing, and starting from its first video when it first appears. A refresh of the same row should keep the user's scroll position.

Today `onBindViewHolder` looks up the row's `VideoFeedVM` by source position and returns at once if it is null. Otherwise it builds a list of `VideoRecommendItem` from the `VideoRecommendSix` entries and returns again if that list is empty. Only a non-empty list reaches `adapter.setList` and `notifyDataSetChanged`. The comment above the empty check says this outright: the inner adapter keeps the list from any earlier bind. For a holder that the outer list recycles, that earlier bind is usually a different row. So a row with no data ends up showing another row's videos, and the user sees content that is not there.

The second gap is scrolling. The inner list is built once in the constructor and lives as long as the holder does. Nothing in the bind path puts it back at the start. When a holder is moved from one outer row to another, the inner `BaseSecondaryRowRecyclerView` probably keeps its scroll offset. The new row can then appear partly scrolled, with its first videos hidden off to the left.

For the stale content, the empty and missing cases should not return early. They should still hand the adapter a list, just an empty one. I collapse the null view model and the empty result into a single path: `itemVMs` starts as null, is filled only when `vm` exists, and is replaced by a fresh `ArrayList` when it is null or empty. I use a mutable list rather than an immutable empty one in case the grid adapter ever changes the list it was given; I have not checked whether it does, so this is the safe choice. Every bind then ends in `setList` plus `notifyDataSetChanged`, whatever the row holds.

For scrolling, resetting to the first item on every bind would be wrong. The outer list probably rebinds the same row when its data refreshes, and snapping the user back to the start then would undo their browsing. I keep the source position of the last bind in a new private field, starting at -1 before any bind. A bind counts as a change of row only when `getSourcePosition()` differs from that field. Only then do I call `scrollToPosition(0)` on the inner list. That call comes from RecyclerView, which `BaseSecondaryRowRecyclerView` probably extends, given that it takes `setAdapter`. I skip the scroll when the new list is empty, since there is nothing to scroll. The field is updated on every bind, including empty ones, so a later refresh of that same row is recognised as the same row.

Two examples. Say a holder first shows source row 3 with six items and is then rebound to row 5, whose view model has no `VideoRecommendSix` entries. Today the bind returns early and the user still sees row 3's six videos under row 5. With the new code the adapter gets an empty list and the row shows nothing. Now say the holder showed row 3 scrolled to its fourth video and is rebound to row 7, which has six items. Today the six items are set, but the offset is probably kept. With the new code, 7 differs from 3, so the inner list jumps to position 0. Rebinding row 7 a second time finds 7 equal to the stored 7 and leaves the scroll alone.

The first bind of any holder compares against -1, so it always counts as a change. Scrolling a brand-new list to 0 does nothing harmful. Outer adapter positions are never negative, so -1 cannot clash with a real row. The null guard stays on the lookup, since `getItemSafe` can still return null; only its early return and the early return after it go. The comment about stale lists becomes false, so it is rewritten to describe the clearing, and a short comment explains why the scroll only happens on a change of row. Callers construct the holder exactly as before, so the adapter that builds it needs no change.

A test should bind a holder to a row with items and then to a row with a null view model, and check that the inner adapter ends up with zero items. It should do the same with a view model that has no `VideoRecommendSix` entries. It should also check three scroll cases: rebinding to another position with items scrolls the inner list to 0, rebinding the same position leaves the offset untouched, and rebinding to an empty row does not scroll.

@@ -25,6 +25,7 @@
 import com.wangjie.seizerecyclerview.i.b;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRowHolder extends b {
@@ -33,6 +34,14 @@
     private ChildVideoRowListAdapter dataSource;
 
     private BaseGridAdapter<VideoRecommendItem> adapter;
+
+    private static final int NO_BOUND_POSITION = -1;
+
+    /**
+     * Source position of the outer row this holder last showed, or NO_BOUND_POSITION before the
+     * first bind. Tells a holder moved to another row apart from a refresh of the same row.
+     */
+    private int boundSourcePosition = NO_BOUND_POSITION;
 
     public RecommendRowHolder(ViewGroup parent, ChildVideoRowListAdapter dataSource, BackKeyListener backKeyListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
@@ -68,22 +77,32 @@
 
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder holder, SeizePosition iPayloadsUnion) {
-        VideoFeedVM vm = dataSource.getItemSafe(iPayloadsUnion.getSourcePosition());
-        if (vm == null) {
-            return;
-        }
+        int sourcePosition = iPayloadsUnion.getSourcePosition();
+        VideoFeedVM vm = dataSource.getItemSafe(sourcePosition);
 
         // Each VideoRecommendSix entry of the view model is wrapped as a VideoRecommendItem
         // through that class's constructor.
-        List<VideoRecommendItem> itemVMs = vm.getItemVMs(VideoRecommendSix.class, VideoRecommendItem::new);
-        // A missing view model or an empty list ends the bind early, leaving the inner adapter
-        // with the list from any earlier bind.
-        if (CollectionUtils.isEmpty(itemVMs)) {
-            return;
+        List<VideoRecommendItem> itemVMs = null;
+        if (vm != null) {
+            itemVMs = vm.getItemVMs(VideoRecommendSix.class, VideoRecommendItem::new);
         }
+        // A missing view model or an empty list clears the inner adapter, so a recycled holder
+        // never keeps showing the items of the row it was bound to before.
+        if (itemVMs == null || CollectionUtils.isEmpty(itemVMs)) {
+            itemVMs = new ArrayList<>();
+        }
+
+        boolean rowChanged = sourcePosition != boundSourcePosition;
+        boundSourcePosition = sourcePosition;
 
         adapter.setList(itemVMs);
         adapter.notifyDataSetChanged();
+
+        // A holder moved to another row starts at its first item; a refresh of the same row
+        // keeps the position the user scrolled to.
+        if (rowChanged && !itemVMs.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
